The balance-payment steps in the recharge tests take whatever dialog Robolectric reports as the latest one and tap its confirm button. If a tap does not open a new dialog, the test acts on an older, already dismissed dialog, or fails with a NullPointerException. The VIP renewal check has the same weakness: it assumes the renewal prompt is a new dialog. Each step should fail with a clear message when its expected dialog did not open. It should never silently re-confirm a stale dialog and report misleading balances or texts.

Today `payByBalance` taps `ll_pay_by_money` and then calls `ShadowDialog.getLatestDialog()`, clicking `dialog01_sure` on whatever comes back. Its own comment admits the weakness: if the confirm dialog is not open when the tap returns, `getLatestDialog` gives an older dialog or null. Nothing checks for either case. A null result ends in a NullPointerException with no hint of which step went wrong. An older dialog is worse, because the test taps the sure button of a dialog that has already been handled.

The VIP test shows where this matters. It calls `payByBalance(vip)` twice. On the second call the first purchase's confirm dialog is still what `getLatestDialog` returns until something newer is shown. If the VIP tab stops opening its confirm dialog for a user who already has VIP, the test re-clicks the old dialog's button. That probably re-runs the first purchase's listener. Then it fetches `renew` with another bare `getLatestDialog()`, which may again be that same old dialog. The failure would surface as a mismatch on the `dialog01_content` text, or as a wrong balance in the `7.1` assertion. Both point away from the real cause, a missing dialog.

The check I want is that each step produces a dialog that is new and currently showing. One way is to compare against null only. That catches the first purchase of a test but not the repeated purchase, where a stale dialog always exists. Another is to count dialogs through a shadow list. That depends on more Robolectric internals than the file already uses. Remembering the dialog that was latest before the action and asserting that the latest one afterwards is a different object uses only `getLatestDialog`, which the file already calls, plus plain JUnit assertions. I also check `isShowing()`, so a dialog created but never shown does not pass.

I put this in one small helper taking the previous dialog and a word naming the expected dialog: confirm or renew. It asserts non-null, not-same and showing, each with its own message, and returns the dialog. `payByBalance` captures the latest dialog before its tap and uses the helper for the confirm dialog. It then returns that confirm dialog rather than nothing. The two callers in the coins test and the first VIP purchase ignore the return value, so they keep working unchanged. The renewal step uses the returned confirm dialog as its "before". The renewal prompt must then be a dialog other than the one just confirmed, which is exactly what the comment above it claims.

The comment inside `payByBalance` needs mending: it no longer describes a hazard but what the test enforces. The comment before the renewal check also gains the requirement that the prompt is a new dialog. The new assertions need `assertNotNull` and `assertNotSame` imported statically from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

Take the second purchase in the VIP test when the tab does open its confirm dialog. The latest dialog before the tap is the first purchase's confirm dialog, call it D1. After the tap it is a new dialog D2, which is showing. Both today and afterwards, D2's sure button is clicked. The helper then sees a renewal dialog D3 that differs from D2 and is showing, so the content check runs as before. If the tap opens nothing, the latest dialog is still D1. Today D1's sure button is clicked. With the change the test stops with "no new confirm dialog" before any button is touched.

For the very first purchase in a test, "before" is normally null, because Robolectric resets its shadows between tests. If the tap opens nothing, `getLatestDialog` stays null. Today that gives a NullPointerException on `findViewById`. With the change it gives an assertion failure reading "no confirm dialog". `assertNotSame(null, null)` alone would also fail, but the non-null assertion comes first and gives the clearer message.

No existing check is loosened. The toast wait, the `ptype` check, balance assertions, texts and record counts stay as they are. Only stricter preconditions guard the dialog taps.

@@ -34,6 +34,8 @@
 import static com.dalvivia.xingyunzhuan.AppTestSupport.texts;
 import static com.dalvivia.xingyunzhuan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,28 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** Taps the balance button and confirms the dialog it asks. */
-    private static void payByBalance(View tab) {
+    /**
+     * Returns the latest dialog, failing if there is none, if it is the same dialog as
+     * {@code before}, or if it is not showing, so that a step which opened no new dialog is
+     * reported as such instead of acting on an older one.
+     */
+    private static Dialog newDialogSince(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog", latest);
+        assertNotSame("no new " + what + " dialog", before, latest);
+        assertTrue(what + " dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Taps the balance button and confirms the dialog it asks; returns that confirm dialog. */
+    private static Dialog payByBalance(View tab) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tab.findViewById(R.id.ll_pay_by_money).performClick();
-        // The confirm dialog must be open as soon as the tap returns; otherwise getLatestDialog
-        // would give an older dialog or null.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog must be open as soon as the tap returns; a missing or older dialog
+        // fails here instead of having its button tapped.
+        Dialog confirm = newDialogSince(before, "confirm");
         confirm.findViewById(R.id.dialog01_sure).performClick();
+        return confirm;
     }
 
     @Test
@@ -159,10 +176,10 @@
         TextView intro = vip.findViewById(R.id.vip_intro);
         waitUntil(() -> packs.getAdapter().getItemCount() == 1 && intro.getText().toString().startsWith("我的vip体验卡在"));
 
-        payByBalance(vip);
+        Dialog confirm = payByBalance(vip);
         // For a user who already has VIP, confirming the first dialog opens a second one that asks
-        // to renew for a month.
-        Dialog renew = ShadowDialog.getLatestDialog();
+        // to renew for a month; it must be a new dialog, not the confirm dialog again.
+        Dialog renew = newDialogSince(confirm, "renew");
         assertEquals("立即支付即续费VIP一个月？点击确定将为您续费VIP期限",
                 ((TextView) renew.findViewById(R.id.dialog01_content)).getText().toString());
         renew.findViewById(R.id.dialog01_sure).performClick();
